Tapping "加为好友" on someone's homepage and getting back a request rather than an instant friendship only shows the toast "发送成功". The button keeps saying "加为好友" and stays pressable, so the user cannot tell that a request is already waiting. Each further tap sends another request.

After a request has been sent from this screen, the button should say "已发送验证" and be disabled. It should stay that way while the page refreshes. It should become "发消息" as soon as the person is a friend. Deleting the friend later should bring back a working "加为好友".

The friend button is drawn entirely by showRelation. It picks one of three branches from either isSelf() or account.friend_status:

- Self hides the button.
- USER_RELATIONSHIP_FRIEND shows "发消息".
- Every other value falls into the else branch, which shows "加为好友".

Nothing ever disables the button. onClick only checks the view id, account != null and login, then either opens the chat or calls requestFollow.

requestFollow already tells the two outcomes apart. If the answer's friend_status is FRIEND, it toasts "添加成功" and updates the local tables. Otherwise it toasts "发送成功", which means only a request went out. Both paths end in relationChanged(li.friend_status), and that runs showRelation again. In the second case the status is not FRIEND, so the else branch redraws "加为好友" exactly as before. The screen has no memory that a request was just sent.

Take a follow whose answer carries the default status. Today the user sees "发送成功", then a button still labelled "加为好友". relationChanged then refetches the homepage, and if the server's status is still not FRIEND the label stays the same. A second tap calls followFriend again and sends a duplicate request.

The missing piece is a state the UI can hold: "a request from this screen is waiting". The file only knows three relation constants from UserApi: SELF, FRIEND and DEF. It cannot tell a pending status apart from any other non-friend value, and guessing a numeric pending code from the server would tie the button to a protocol detail this class does not own. The one reliable signal is the one requestFollow already uses: a successful follow answer whose friend_status is not FRIEND.

So I keep a private boolean, requestSent, next to account. requestFollow sets it to true exactly when it toasts "发送成功", and to false when the answer says FRIEND. It is set before relationChanged runs, so the immediate redraw and the later refetch both see it.

The else branch of showRelation then splits in two. With requestSent it shows "已发送验证" and disables the button. Without it, it shows "加为好友" and explicitly enables the button. A disabled view does not deliver clicks, so onClick needs no extra guard. Its existing rule, choosing by friend_status, still holds for every click that can reach it.

Because the button can now be disabled, every branch that shows it must restore it. The friend branch gets setEnabled(true) right after setting "发消息". Otherwise a person who accepts while the page is open would give a greyed-out "发消息" after the refetch. The self branch hides the button, so its enabled state does not matter there.

The flag also has to be cleared when the relation goes back to the start. requestUnfollow ends in relationChanged(UserApi.USER_RELATIONSHIP_DEF), which lands in the else branch. If requestSent were still true from an earlier request in the same session (sent, then accepted, then deleted), the page would wrongly say "已发送验证". So requestUnfollow sets requestSent = false before calling relationChanged, and its comment is updated to match.

The flag lives only as long as the activity and is not restored. Reopening the homepage shows "加为好友" again for a still-pending request, because nothing in the homepage answer marks it as pending. That matches the goal of stopping repeated taps within one visit without guessing at server values.

Here is how the two follow outcomes play out with the new lines:

- Answer status not FRIEND: the flow gives "发送成功", requestSent true, then "已发送验证" with the button disabled. The refetch keeps that unless the server now reports FRIEND. In that case the friend branch shows an enabled "发消息" and the title's delete action appears.
- Answer status FRIEND: the flow gives "添加成功", requestSent false, and "发消息" enabled, the same as today apart from the explicit enable.
- Unfollow then gives "已删除", requestSent false, and an enabled "加为好友".

A test should pin down four things:

- After a non-friend follow answer, the button text is "已发送验证" and isEnabled() is false.
- A second homepage answer with the same non-friend status keeps both.
- An answer with FRIEND re-enables the button with "发消息".
- After an unfollow, the button reads "加为好友" and is enabled, even if a request had been sent earlier in the same session.

@@ -81,6 +81,12 @@
      */
     private Account account;
     /**
+     * Set when a follow from this screen only sent a request (the answer's friend_status was not
+     * the friend status). While set, a non-friend relation shows the button as sent and disabled,
+     * also after the refetch. requestUnfollow clears it; it is not kept when the screen closes.
+     */
+    private boolean requestSent;
+    /**
      * Backing list of goodsAdapter. It is cleared and refilled in place, so the adapter keeps the
      * same list instance.
      */
@@ -246,6 +252,9 @@
         } else if (relation == UserApi.USER_RELATIONSHIP_FRIEND) {
             friendBtn.setVisibility(View.VISIBLE);
             friendBtn.setText("发消息");
+            // The button may have been disabled while a request was waiting, so it is given back
+            // here once the other side has accepted.
+            friendBtn.setEnabled(true);
             // Leaving the friend state later only hides the right layout. The listener stays
             // registered but cannot be reached while it is hidden.
             registerTitleRightText("删除好友", new View.OnClickListener() {
@@ -257,7 +266,15 @@
             baseTitle.getRightLayout().setVisibility(View.VISIBLE);
         } else {
             friendBtn.setVisibility(View.VISIBLE);
-            friendBtn.setText("加为好友");
+            if (requestSent) {
+                // A request from this screen is still waiting; another tap would only send it
+                // again.
+                friendBtn.setText("已发送验证");
+                friendBtn.setEnabled(false);
+            } else {
+                friendBtn.setText("加为好友");
+                friendBtn.setEnabled(true);
+            }
             baseTitle.getRightLayout().setVisibility(View.GONE);
         }
     }
@@ -357,8 +374,11 @@
                 } else {
                     UIUtils.toastShort("发送成功");
                 }
+                // Remembered before the redraw, so both showRelation in relationChanged and the
+                // refetch show the sent state instead of offering "加为好友" again.
+                requestSent = li.friend_status != UserApi.USER_RELATIONSHIP_FRIEND;
                 // Called for both outcomes with the server's status, so the button follows
-                // whatever the answer says.
+                // whatever the answer says, shown as sent while requestSent holds.
                 relationChanged(li.friend_status);
             }
         });
@@ -393,8 +413,11 @@
                     row.setStatus(UserApi.USER_RELATIONSHIP_DEF);
                     DBManager.getInstance().getDaoSession().getNewFriendDao().insertOrReplace(row);
                 }
-                // Passes the default relation, so the button switches to add and the delete action
-                // is hidden.
+                // An earlier request from this screen no longer counts once the friend is deleted,
+                // so the button can add again.
+                requestSent = false;
+                // Passes the default relation, so the button switches to an enabled add and the
+                // delete action is hidden.
                 relationChanged(UserApi.USER_RELATIONSHIP_DEF);
             }
 
